In the device registration task, execute() is hard to read. The few calls that set up and send the request share the method with the literal service path and a long inline callback that decides whether a listener still hears the reply. The rule that a cancelled registration stays silent is buried in the middle of the sending code. execute() should read as the request and nothing more, with the path and the reply handling each standing on their own under a clear name. Behaviour must not change: same address, retries and delivery to listeners, and nothing different for callers.

Today execute() does two jobs at once. It builds the address and the JSON body, creates a MasterNetworkTask, allows two retries and posts. Then, inside the argument list of setResponseCallbacks, it opens an anonymous class with two overridden methods, each with its own condition and forwarding call. Only after all of that comes task.execute(), the line that actually starts the work. A reader has to skip over the whole reply policy to see that the request is sent at all.

The cause is the old habit of writing a callback class in place, where it is passed. That works for a one-line reaction, but here the body carries a real rule: a reply reaches its listener only when isCancelled is false and that listener is not null. The flag is set in cancel(), so the rule belongs beside that method rather than in the middle of the sending code. The path literal is a smaller case of the same thing, a fixed fact about the service glued into an expression. I want to give each a name and leave execute() as a plain sequence of steps.

A lambda is the first modern replacement that comes to mind, but ResponseCallbacks has two methods to override, so it does not fit. A named nested class would be possible, yet it would tie me to whether ResponseCallbacks is an interface or an abstract class, which I would have to check first, and it adds a type for something created in one spot. A private method that returns the anonymous instance avoids both. It keeps the creation expression valid as it stands, and its name, forwardToListeners, says at the call what happens to the reply. I place it right after cancel(), and the path becomes the private constant DEVICE_PATH next to TAG.

Timing is the thing to get right. The callbacks must read isCancelled and the listener fields when the reply arrives, not when the request is set up. Because the anonymous class still refers to the fields of the enclosing task, that holds. If forwardToListeners checked the flag before building the callbacks, or copied it into a local, a cancel between sending and reply would be missed. The method's comment states this so that nobody simplifies it that way later. Each execute() also keeps creating a fresh callbacks object, which a shared field would not do.

Take a successful reply with the body "ok", isCancelled false and a success listener set. Under the present lines the condition is true and the listener receives "ok"; under the new lines the same condition runs in the same callback and it receives "ok" too. Now take a reply with status 503 that comes in after cancel(). The flag is true, so !isCancelled is false and the error listener is not called, before and after. The address is likewise the same string, the base address followed by /notification-engine/api/1.0/device.

Nothing has to change for callers. The launcher activity constructs the task, keeps it in a field, and calls execute() and cancel(), and all of that stays as it is. The public fields keep their names and types, since other code may read or set them, and both additions are private. I also leave cancel() creating its own MasterNetworkTask to call cancelAll(TAG). Holding on to the sending task instead would raise the question of what a cancel before execute() should do, and that is a matter of behaviour rather than of reading.

A test should pin down the delivery rule, because that is the code being moved. It would cover success and error replies, each with the flag clear and with cancel() called after sending but before the reply, and each with a null listener, expecting silence rather than an exception. One further check on the posted address guards the constant against a typing slip. This probably needs some way to stand in for the network layer, so careful comparison of the moved conditions matters as well.

@@ -17,6 +17,8 @@
 
     public static final String TAG = "RegisterDeviceInfoTask";
 
+    private static final String DEVICE_PATH = "/notification-engine/api/1.0/device";
+
     public DeviceInfo deviceInfo;
     public WebServiceSuccessListener<String> successListener;
     public WebServiceErrorListener errorListener;
@@ -31,13 +33,30 @@
     }
 
     public void execute() {
-        String url = UrlPaths.getBaseUrlCrowdfire2() + "/notification-engine/api/1.0/device";
+        String url = UrlPaths.getBaseUrlCrowdfire2() + DEVICE_PATH;
         String body = Synora.getInstance().getGsonInstance().toJson(deviceInfo);
 
         MasterNetworkTask task = new MasterNetworkTask(TAG);
         task.setMaxNumRetries(2);
         task.POST(url, body);
-        task.setResponseCallbacks(String.class, new MasterNetworkTask.ResponseCallbacks<String>() {
+        task.setResponseCallbacks(String.class, forwardToListeners());
+        task.execute();
+    }
+
+    /**
+     * Stops a registration in flight; neither listener is called afterwards.
+     */
+    public void cancel() {
+        isCancelled = true;
+        new MasterNetworkTask(TAG).cancelAll(TAG);
+    }
+
+    /**
+     * Callbacks that pass the reply on to the listeners. The cancelled flag and the listeners are
+     * read when the reply arrives, so a registration cancelled in the meantime stays silent.
+     */
+    private MasterNetworkTask.ResponseCallbacks<String> forwardToListeners() {
+        return new MasterNetworkTask.ResponseCallbacks<String>() {
             @Override
             public void onSuccessfulResponse(String response) {
                 if (!isCancelled && successListener != null) {
@@ -51,15 +70,6 @@
                     errorListener.onErrorResponse(statusCode, errorVo);
                 }
             }
-        });
-        task.execute();
-    }
-
-    /**
-     * Stops a registration in flight; neither listener is called afterwards.
-     */
-    public void cancel() {
-        isCancelled = true;
-        new MasterNetworkTask(TAG).cancelAll(TAG);
+        };
     }
 }
